Seven button contents in ActionButtonContent draw an icon followed by a label: the share, save and copy buttons. Each one spells out the whole drawing sequence again, including the skip test, the icon size and the long run of fixed arguments. They really differ only in icon, label text and the number given to spacedLabel. A change to how these buttons look must be repeated seven times, and a missed copy goes unnoticed. The shared sequence should exist once, with each button stating only what is its own. Every button must keep its name, type, skipping and drawn content.

The icon-led buttons in ActionButtonContent all do the same thing. Each lambda masks changed with 0x11, asks composer.canSkip() when the result is 16, and calls composer.skipGroup() if both conditions hold. Otherwise it fetches an icon, takes ModifierCompanion.INSTANCE, calls IconWidgets.icon, and then calls TextWidgets.text with the result of StringResources.spacedLabel. This sequence is written out in full for shareOutlinedButton, saveButton, encryptFileShareOutlinedButton, saveButtonVariant, decryptFileShareOutlinedButton, copyOutlinedButton and saveOutlinedButton.

Compared argument by argument, the seven bodies vary in exactly three things. The first is where the icon comes from: ShareComposables.getShareIcon(), AppComposables.getSaveAltIcon() or KeyDetailScreens.getContentCopyIcon(). The second is the number passed to spacedLabel, which is 6 or 8. The third is the string resource. Everything else is identical in all seven, including the 18 given to c_2.m, the 432 and 8 that end the icon call, and the whole tail of the text call down to 131070.

That repetition is the actual weakness. If the icon size has to move away from 18, someone must find and change seven calls, and the compiler says nothing if one is forgotten. The reverse problem is just as real for a reader: to learn how saveButton differs from saveOutlinedButton, one has to compare two long blocks in order to find a single 8 against a single 6.

I want one private function that builds the content lambda from those three values, with each public property initialised by a call to it. The properties stay declared as (ButtonScope, ComposerContext, Int) -> Unit, so whoever reads them gets the same function type as before. KeySpecs, for example, passes encryptFileShareOutlinedButton into a CachedAction, and that use needs no change.

The delicate part is the icon. The simplest signature would take the icon itself as a parameter, but then the getter would run while the object is being initialised, and the result would be held for the life of the process. Today the getter is called inside the else branch, on every pass that does not skip and never on a pass that does. I do not want a restructuring to change when the icon is fetched, so the function must receive something that only identifies the icon.

A getter lambda would also delay the fetch, but its type would have to name the icon's class, and none of these bodies ever names it, because they rely on inference through val icon. A small private enum avoids that. LeadingIcon has the values SHARE, SAVE_ALT and CONTENT_COPY, and a when inside the else branch maps each value to its getter. All three results already go to IconWidgets.icon with the same remaining arguments, so they are probably of one type, and the when should infer it without help.

Moving the choice of icon into a when does not disturb what the composer sees. None of the three getters takes the composer, so the branch emits nothing by itself. The calls that do use the composer keep their order: the icon call comes first, then spacedLabel, which receives the composer in third and last place, and then the text call. That order matters because the composer is stateful, and drawing the label before the icon would be a visible change.

I keep the number for spacedLabel as an explicit argument instead of deriving it from the icon or from the kind of button. The values follow no rule that I could safely encode. saveButton and saveOutlinedButton share an icon and a label but pass 8 and 6, while shareOutlinedButton and encryptFileShareOutlinedButton are both outlined share buttons and pass 6 and 8. Unifying these numbers would be a design decision, and it does not belong in this change.

I declare that parameter as Int, and the label id as Int too. Both numbers are written as plain integer literals today, and R.string entries are integers. The parameter of spacedLabel is therefore probably an Int as well, but this has to be confirmed by compiling, since a bare literal would also be accepted by a Long parameter while an Int variable would not.

Take encryptFileShareOutlinedButton with changed = 16 and a composer whose canSkip() returns true. At present 16 and 0x11 gives 16, so skipGroup() is called and neither the icon nor the label is drawn. The built lambda evaluates the same expression and does the same, and the when is never reached. With changed = 17 the mask gives 17, the comparison fails, and the present body draws the share icon and then the label from spacedLabel with 8 and share_target_encrypt_file_result_share_button. The new one goes through LeadingIcon.SHARE to the same getter and passes the same 8 and the same resource.

copyOutlinedButton with changed = 18 is a useful second case, because bit 0x02 is set but lies outside the mask. 18 and 0x11 is 16, so the outcome depends on canSkip(). If it returns false, the present body fetches the icon from KeyDetailScreens and draws the label with 6 and share_target_result_copy. The new lambda takes the CONTENT_COPY branch and draws the same pair, since 6 and that resource are its remaining arguments.

Each property gets its own call to the building function, and the lambda that comes back captures that call's arguments. saveButton and saveButtonVariant therefore remain two separate function objects, although they are built from equal values. I prefer this to pointing one at the other, because some holder may tell them apart by identity. Initialisation order in the object is also safe: the building function reads no property of ActionButtonContent, so it makes no difference that it stands below the properties that call it.

The comments need some care as well. The descriptions above the individual buttons talk about icons, resources and the 6 or 8, and all of that stays true. The inline remarks inside shareOutlinedButton, about the fresh icon fetch, the identical trailing values and the composer passed twice, describe the common sequence, so they belong with the shared function. The remark that only the icon source differs between the icon calls has to be reworded, because a single call now serves every button.

A test should use a recording composer and pin down, for each of the seven properties, the icon that is drawn, the number passed to spacedLabel, the resource id and the order of icon before label. The main danger in this kind of restructuring is a swapped argument, such as saveOutlinedButton receiving 8 or the decrypt share button receiving the encrypt text, and a table of expected values per button catches that directly. A second test should check that changed = 16 with a skippable composer calls skipGroup() and draws nothing, and that 0 and 17 always draw.

@@ -132,178 +132,131 @@
      * ModifierCompanion.INSTANCE value: the icon wraps it with c_2.m and 18, while the label
      * passes it unchanged to spacedLabel together with 6.
      */
-    val shareOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            // The icon is fetched anew on every pass that does not skip; this lambda keeps no copy
-            // between passes.
-            val icon = ShareComposables.getShareIcon()
+    val shareOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.SHARE, 6, R.string.share_target_result_share)
+    /**
+     * Reads share_target_result_done, the same resource as doneButtonVariant, doneTextButton and
+     * doneTextButtonVariant.
+     */
+    val doneButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+    /**
+     * A fifth back lambda with the common back string.
+     */
+    val backOutlinedButtonFifth: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            TextWidgets.text(ResultUtils.getString(R.string.common_button_back, composer), null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+    /**
+     * Same body as doneButton.
+     */
+    val doneButtonVariant: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+    /**
+     * Same icon-then-label shape as shareOutlinedButton, but with the save-alt icon from
+     * AppComposables and 8 instead of 6 passed to spacedLabel.
+     */
+    val saveButton: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.SAVE_ALT, 8, R.string.common_button_save)
+    /**
+     * Uses the same share icon as shareOutlinedButton, but passes 8 and its own resource
+     * share_target_encrypt_file_result_share_button.
+     */
+    val encryptFileShareOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.SHARE, 8, R.string.share_target_encrypt_file_result_share_button)
+    /**
+     * A text-only done label with the same resource as doneButton.
+     */
+    val doneTextButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+    /**
+     * Same body as saveButton: the save-alt icon, then common_button_save through spacedLabel with
+     * 8.
+     */
+    val saveButtonVariant: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.SAVE_ALT, 8, R.string.common_button_save)
+    /**
+     * The decrypt-side match of encryptFileShareOutlinedButton: the same icon and the same 8,
+     * differing only in the share_target_decrypt_file_result_share_button resource.
+     */
+    val decryptFileShareOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.SHARE, 8, R.string.share_target_decrypt_file_result_share_button)
+    /**
+     * The last done lambda, with the same resource and skip test as the other three.
+     */
+    val doneTextButtonVariant: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
+    /**
+     * Takes its icon from KeyDetailScreens instead of the share packages, and passes 6 to
+     * spacedLabel like shareOutlinedButton.
+     */
+    val copyOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.CONTENT_COPY, 6, R.string.share_target_result_copy)
+    /**
+     * Uses the same save icon and common_button_save resource as saveButton. The only difference
+     * between the two is the 6 passed to spacedLabel here, where saveButton passes 8.
+     */
+    val saveOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit =
+        iconLabelContent(LeadingIcon.SAVE_ALT, 6, R.string.common_button_save)
+    /**
+     * Names the icon of an icon-led button without fetching it.
+     */
+    private enum class LeadingIcon { SHARE, SAVE_ALT, CONTENT_COPY }
+    /**
+     * Builds the content of an icon-led button: the skip test, then the icon, then the label.
+     * Buttons differ only in the three arguments; spacing is the number handed to spacedLabel.
+     */
+    private fun iconLabelContent(
+        leadingIcon: LeadingIcon,
+        spacing: Int,
+        labelId: Int
+    ): (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            // The icon is fetched anew on every pass that does not skip; no copy is kept between
+            // passes.
+            val icon = when (leadingIcon) {
+                LeadingIcon.SHARE -> ShareComposables.getShareIcon()
+                LeadingIcon.SAVE_ALT -> AppComposables.getSaveAltIcon()
+                LeadingIcon.CONTENT_COPY -> KeyDetailScreens.getContentCopyIcon()
+            }
             val modifier = ModifierCompanion.INSTANCE
-            // Every icon call in this object passes the same trailing values (null, the 18
-            // wrapper, 0L and the two flag numbers); only the icon source differs between buttons.
             // Because this call comes before the text call, the icon is emitted first.
             IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
             // spacedLabel receives the composer twice, in third and last place, along with the
-            // resource id. Its result is what text draws, in place of the plain string the other
-            // lambdas pass.
+            // resource id. Its result is what text draws, in place of a plain string.
             TextWidgets.text(
-                StringResources.spacedLabel(modifier, 6, composer, R.string.share_target_result_share, composer),
+                StringResources.spacedLabel(modifier, spacing, composer, labelId, composer),
                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
-    /**
-     * Reads share_target_result_done, the same resource as doneButtonVariant, doneTextButton and
-     * doneTextButtonVariant.
-     */
-    val doneButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * A fifth back lambda with the common back string.
-     */
-    val backOutlinedButtonFifth: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            TextWidgets.text(ResultUtils.getString(R.string.common_button_back, composer), null, 0L, 0L, null, null,
-                0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * Same body as doneButton.
-     */
-    val doneButtonVariant: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * Same icon-then-label shape as shareOutlinedButton, but with the save-alt icon from
-     * AppComposables and 8 instead of 6 passed to spacedLabel.
-     */
-    val saveButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            val icon = AppComposables.getSaveAltIcon()
-            val modifier = ModifierCompanion.INSTANCE
-            IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-            TextWidgets.text(
-                StringResources.spacedLabel(modifier, 8, composer, R.string.common_button_save, composer),
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * Uses the same share icon as shareOutlinedButton, but passes 8 and its own resource
-     * share_target_encrypt_file_result_share_button.
-     */
-    val encryptFileShareOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            val icon = ShareComposables.getShareIcon()
-            val modifier = ModifierCompanion.INSTANCE
-            IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-            TextWidgets.text(
-                StringResources.spacedLabel(modifier, 8, composer,
-                    R.string.share_target_encrypt_file_result_share_button, composer),
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * A text-only done label with the same resource as doneButton.
-     */
-    val doneTextButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * Same body as saveButton: the save-alt icon, then common_button_save through spacedLabel with
-     * 8.
-     */
-    val saveButtonVariant: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            val icon = AppComposables.getSaveAltIcon()
-            val modifier = ModifierCompanion.INSTANCE
-            IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-            TextWidgets.text(
-                StringResources.spacedLabel(modifier, 8, composer, R.string.common_button_save, composer),
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * The decrypt-side match of encryptFileShareOutlinedButton: the same icon and the same 8,
-     * differing only in the share_target_decrypt_file_result_share_button resource.
-     */
-    val decryptFileShareOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            val icon = ShareComposables.getShareIcon()
-            val modifier = ModifierCompanion.INSTANCE
-            IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-            TextWidgets.text(
-                StringResources.spacedLabel(modifier, 8, composer,
-                    R.string.share_target_decrypt_file_result_share_button, composer),
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * The last done lambda, with the same resource and skip test as the other three.
-     */
-    val doneTextButtonVariant: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            TextWidgets.text(ResultUtils.getString(R.string.share_target_result_done, composer), null, 0L, 0L, null,
-                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * Takes its icon from KeyDetailScreens instead of the share packages, and passes 6 to
-     * spacedLabel like shareOutlinedButton.
-     */
-    val copyOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            val icon = KeyDetailScreens.getContentCopyIcon()
-            val modifier = ModifierCompanion.INSTANCE
-            IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-            TextWidgets.text(
-                StringResources.spacedLabel(modifier, 6, composer, R.string.share_target_result_copy, composer),
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
-    /**
-     * Uses the same save icon and common_button_save resource as saveButton. The only difference
-     * between the two is the 6 passed to spacedLabel here, where saveButton passes 8.
-     */
-    val saveOutlinedButton: (ButtonScope, ComposerContext, Int) -> Unit = { _, composer, changed ->
-        if ((changed and 0x11) == 16 && composer.canSkip()) {
-            composer.skipGroup()
-        } else {
-            val icon = AppComposables.getSaveAltIcon()
-            val modifier = ModifierCompanion.INSTANCE
-            IconWidgets.icon(icon, null, c_2.m(modifier, 18), 0L, composer, 432, 8)
-            TextWidgets.text(
-                StringResources.spacedLabel(modifier, 6, composer, R.string.common_button_save, composer),
-                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        }
-    }
 }
